The Brazilian Portuguese texts for MBean descriptors are incomplete and unevenly spelled. The field names, apart from the extended persistence policy, are found in mixed case and in all lower case, but of the policy values only "Never" is. The standard policies OnTimer, OnUnregister and Always are absent, and NoMoreOftenThan exists only under a misspelling. Most standard model MBean descriptor fields, such as displayName or currencyTimeLimit, have no text at all. We want every standard descriptor field and persistence policy, and the restart values, to have a Portuguese text in both spellings. Every key that works today must keep its present text.

The bundle answers lookups by exact, case-sensitive key, and its table copes with descriptor names by listing some of them twice. requireRestart, persistPolicy, persistPeriod and persistLocation each have a mixed-case row and an all-lower-case row carrying the same text. That tells me callers probably pass descriptor names straight through, in whichever case the descriptor gives them. JMX treats descriptor field names as case-insensitive, so both forms are reasonable things to ask for.

The hand-kept pairs have drifted. The partner of extendedPersistPolicy is written extendedpersistPolicy, with a capital P left in the middle, so the genuinely lower-case form has no row. Among the policy values, Never has the partner never, but OnUpdate has none. The three restart values, oc4jRestart, applicationRestart and mbeanRestart, have no lower-case partner either. Nothing checks that a partner exists or is spelled correctly, so every new name is a fresh chance for the same slip.

There is also a plain gap in coverage. The standard policies for a model MBean are Never, OnUpdate, OnTimer, NoMoreOftenThan, OnUnregister and Always. The table holds the first two, and the fourth only as NoMoreOfterThan, which is a typing error in the key. A descriptor that carries the correct spelling therefore misses the text that was written for it. Of the standard fields, only the persistence ones have rows under their descriptor names; displayName, getMethod, currencyTimeLimit, visibility and the rest do not.

What a miss costs depends on the caller. The bundle asks any parent bundle first, and getString throws MissingResourceException if none has the key. So a Brazilian user sees either a text from another bundle or whatever the caller does after the exception, probably showing the raw name. Neither is what a translated page should do.

The quickest remedy is to type the missing rows, including all the lower-case partners, into the existing table. I reject that because it doubles the number of rows to maintain and repeats the habit that produced extendedpersistPolicy. The lower-case key is entirely determined by the mixed-case one, so the class can derive it. Each descriptor name then stands once with its text, and the partner cannot be misspelled.

Another route is to fold case at lookup time, so that any capitalisation would match. ListResourceBundle declares handleGetObject final, so I cannot do that in this class without changing what it extends. It would also be wrong for the rest of the table, where keys such as NAME, VALUE and DESCRIPTION are upper-case identifiers and a lower-case name is now a descriptor field in its own right. Keeping exact matching and supplying two spellings is the narrower choice.

So I divide the rows into two private tables. interfaceTexts holds the labels and messages that are found only as written, and descriptorTexts holds the descriptor names. The package-level contents field keeps its name and type and becomes the joined result, so getContents still returns the same shared array, and any code in the package that reads contents directly still finds a complete set of pairs. Static initialisers run in textual order, so contents has to come after both tables; placed above them it would be rejected by the compiler as an illegal forward reference.

joinTables copies the interface rows as they are, then adds each descriptor row and, when the lower-case form differs, a second row with that form and the same text. The comparison keeps names that are already lower case, such as role or severity, from appearing twice. I lower-case with Locale.ENGLISH and not the default locale. Under a Turkish default the capital I in messageID would become a dotless letter, and the derived key would then match nothing an ordinary caller sends.

Two spellings in use today fall outside that rule: extendedpersistPolicy and NoMoreOfterThan. Some caller may depend on them, so I keep both as exact rows among the interface texts, beside oc4j_persist_config. They get no derived partners, because they exist only for compatibility and there is no reason to multiply a typing error. The wording of oc4j_persist_config also stays. It speaks of money where it probably means how long a value stays current, but changing a visible text is a separate decision.

Take getString("onupdate") on this bundle with no parent. At present there is only an OnUpdate row, so the lookup throws MissingResourceException. With the derived keys, the OnUpdate row also yields onupdate, and the answer is "Ao Atualizar". The key OnUpdate gives "Ao Atualizar" both before and after.

Take NoMoreOftenThan next. At present it misses in this bundle, while NoMoreOfterThan gives "Freqüência Máxima". Afterwards NoMoreOftenThan, nomoreoftenthan and the old misspelling all give "Freqüência Máxima". Similarly, extendedpersistpolicy goes from a miss to "Política de Persistência Estendida", and extendedpersistPolicy keeps giving that same text.

The two repeated rows, DESCRIPTION and oc4j_persist_config, no longer serve anything, since both copies carry identical text and the later one merely overwrites the earlier. I drop the extra copies so that each key appears once in the joined array. That makes a useful invariant: a repeated key then always signals a mistake. The comments that describe the single table and its repeated rows have to be rewritten to match.

The change a caller can notice is that some lookups which used to fall through to a parent bundle or throw now return Portuguese text, and that the key set is larger. Code that deliberately relies on a miss to show a raw field name will now show a label instead, which is the purpose here. The bundles for other languages probably need the same names, and that still has to be checked; this work covers only the Brazilian text.

A test should ask a fresh bundle for every name in the descriptor set, in mixed and in lower case, and require equal texts. It should pin the old spellings and never to the values they have now, and assert that no key occurs twice in getContents. One case should load the class with a Turkish default locale and look up messageid, which guards the choice of Locale.ENGLISH. An upper-case request such as PERSISTPOLICY should still miss in this bundle, because matching remains exact.

@@ -1,19 +1,26 @@
 /*
  * Supplies the Brazilian Portuguese text for an MBean browser interface: button labels, data-type
- * names, legend and status messages, table headers, search options and persistence-policy names,
- * each looked up by a fixed string key. The class is a ListResourceBundle, so
- * ResourceBundle.getBundle can pick it by the _pt_BR suffix of its class name when the requested
- * locale is Brazilian Portuguese. The inherited lookup machinery calls getContents once, builds a
- * key-to-value map from the returned pairs and answers later getString calls from that map. The
- * static contents table is the only state, and every instance shares it.
+ * names, legend and status messages, table headers, search options, and the names of MBean
+ * descriptor fields and persistence policies, each looked up by a fixed string key. The class is a
+ * ListResourceBundle, so ResourceBundle.getBundle can pick it by the _pt_BR suffix of its class
+ * name when the requested locale is Brazilian Portuguese. The inherited lookup machinery calls
+ * getContents once, builds a key-to-value map from the returned pairs and answers later getString
+ * calls from that map. The static tables are the only state, and every instance shares them:
+ * interfaceTexts and descriptorTexts hold the rows kept by hand, and contents is joined from both
+ * when the class is initialized.
  */
 package oracle.sysman.ias.studio.j2ee.msg.userdefined;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Every key is matched exactly and case-sensitively, so persistPolicy and persistpolicy are two
- * separate entries that a caller must request by their exact spelling. A key missing here is
+ * separate entries. Names that come from an MBean descriptor are offered in both of these
+ * spellings, the usual mixed case and all lower case, because descriptor field names are not case
+ * sensitive. Any other capitalisation, such as PERSISTPOLICY, is not found. A key missing here is
  * searched for in any parent bundle the ResourceBundle machinery attached. If no bundle has it,
  * getString throws MissingResourceException rather than returning null.
  */
@@ -35,21 +42,19 @@
    public Object[][] getContents() 
    { 
              
-      // Returns the shared static array itself, so every instance and every caller sees the same
-      // rows.
+      // Returns the shared static array itself, already joined from both tables, so every instance
+      // and every caller sees the same rows.
       return contents; 
    }
    
    /**
+    * Labels and messages of the browser pages, found only by the key exactly as written here.
     * Each row is a two-element pair of key then translated text, and both are Strings. Text
     * holding {0}, such as "Array de {0}", is returned with the brace placeholder unchanged, and
-    * any caller that wants a value in its place must fill it in. When the superclass loads the
-    * pairs into its map in order, a key that appears twice keeps the value of its later row.
-    * DESCRIPTION and oc4j_persist_config both appear twice here with identical text, so which row
-    * wins does not change the result. The final modifier fixes only the array reference, not the
-    * rows inside it.
-    */
-   static final Object[][] contents = 
+    * any caller that wants a value in its place must fill it in. Names that come from an MBean
+    * descriptor belong in descriptorTexts instead.
+    */
+   private static final Object[][] interfaceTexts = 
    {
    
       { "CANCEL", "Cancelar"}, 
@@ -131,7 +136,6 @@
        {"MBEAN_OPERATION", "Operação"},
        {"MBEAN_NOTIF", "Notificação"},
        {"MBEAN_NAME", "Nome do MBean"},
-       {"DESCRIPTION", "Descrição"},
        {"NAME", "Nome"},
        {"TYPE", "Tipo"},
        {"VALUE", "Valor"},
@@ -224,28 +228,117 @@
        { "MSG_OPERATION_SUCCESSFUL", "Operação executada com sucesso." },
        { "MSG_ATTRIBUTE_SET_SUCCESSFUL", "Os atributos foram atualizados com sucesso." },
        
+       // irregular descriptor spellings, kept for callers that already use them
+       {"extendedpersistPolicy","Política de Persistência Estendida"},
+       {"NoMoreOfterThan","Freqüência Máxima"},
+       {"oc4j_persist_config", "Limite de Tempo de Moeda"},
+       
+   };
+   
+   /**
+    * Names of MBean descriptor fields, and the persistence policies and restart values that such
+    * fields can hold. Each row is a pair of key then translated text, as in interfaceTexts. Write
+    * each name once, in its usual mixed case: joinTables adds the all-lower-case key with the same
+    * text.
+    */
+   private static final Object[][] descriptorTexts = 
+   {
+   
+       // identity and presentation
+       {"name","Nome"},
+       {"descriptorType","Tipo de Descritor"},
+       {"displayName","Nome para Exibição"},
+       {"class","Classe"},
+       {"role","Atribuição"},
+       {"targetObject","Objeto de Destino"},
+       {"targetType","Tipo de Destino"},
+       {"presentationString","String de Apresentação"},
+       {"visibility","Visibilidade"},
+       {"export","Exportação"},
+       
+       // values and access to them
+       {"value","Valor"},
+       {"default","Valor Padrão"},
+       {"getMethod","Método de Leitura"},
+       {"setMethod","Método de Gravação"},
+       {"protocolMap","Mapa de Protocolos"},
+       {"currencyTimeLimit","Limite de Tempo de Validade"},
+       {"lastUpdatedTimeStamp","Data/Hora da Última Atualização"},
+       {"lastReturnedValue","Último Valor Retornado"},
+       {"lastReturnedTimeStamp","Data/Hora do Último Retorno"},
+       
+       // notification log
+       {"log","Registro em Log"},
+       {"logFile","Arquivo de Log"},
+       {"severity","Gravidade"},
+       {"messageID","ID da Mensagem"},
+       
+       // persistence and restart
        {"extendedPersistPolicy","Política de Persistência Estendida"},
        {"requireRestart","Requer Reinicialização"},
        {"persistPolicy","Política de Persistência"},
        {"persistPeriod","Período de Persistência"},
        {"persistLocation","Localização da Persistência"},
-       {"oc4j_persist_config", "Limite de Tempo de Moeda"},
-       {"extendedpersistPolicy","Política de Persistência Estendida"},
-       {"requirerestart","Requer Reinicialização"},
-       {"persistpolicy","Política de Persistência"},
-       {"persistperiod","Período de Persistência"},
-       {"persistlocation","Localização da Persistência"},
-       {"oc4j_persist_config", "Limite de Tempo de Moeda"},
+       {"persistFile","Arquivo de Persistência"},
+       {"persistName","Nome da Persistência"},
+       
+       // persistence policies
        {"Never","Nunca"},
        {"OnUpdate","Ao Atualizar"},
-       {"NoMoreOfterThan","Freqüência Máxima"},
+       {"OnTimer","Por Temporizador"},
+       {"NoMoreOftenThan","Freqüência Máxima"},
+       {"OnUnregister","Ao Cancelar o Registro"},
+       {"Always","Sempre"},
+       
+       // restart values
        { "oc4jRestart", "Reinício de OC4J" },
        { "applicationRestart", "Reinício da Aplicação" },
        { "mbeanRestart","Reinício do MBean"},
-       {"never", "Nunca"},
    
      
    };
+   
+   
+   /**
+    * The complete set of rows that getContents hands to the superclass. It must stay below
+    * interfaceTexts and descriptorTexts, because static fields are initialized in the order in
+    * which they are written. Each key appears in one row only. The final modifier fixes only the
+    * array reference, not the rows inside it.
+    */
+   static final Object[][] contents = joinTables(interfaceTexts, descriptorTexts);
+   
+   
+   /**
+    * Puts both tables into one array. Rows of exactRows are taken over as they are. Each row of
+    * descriptorRows is taken over too, and is followed by a row with the same text under the
+    * all-lower-case key, unless the key is in lower case already.
+    */
+   private static Object[][] joinTables(Object[][] exactRows, Object[][] descriptorRows)
+   {
+      List<Object[]> rows = new ArrayList<Object[]>();
+      
+      for (int i = 0; i < exactRows.length; i++)
+      {
+         rows.add(exactRows[i]);
+      }
+      
+      for (int i = 0; i < descriptorRows.length; i++)
+      {
+         String key = (String) descriptorRows[i][0];
+         
+         // A fixed locale keeps the keys the same on every machine. With a Turkish default locale
+         // the capital I of messageID would turn into a dotless i.
+         String lowerCaseKey = key.toLowerCase(Locale.ENGLISH);
+         
+         rows.add(descriptorRows[i]);
+         if (!lowerCaseKey.equals(key))
+         {
+            rows.add(new Object[] { lowerCaseKey, descriptorRows[i][1] });
+         }
+      }
+      
+      return rows.toArray(new Object[rows.size()][]);
+   }
    
    
    /**
